When a saved mail rule is opened for editing, the tags field shows the rule's tags exactly as stored. Blank tags leave stray commas, padded tags carry extra spaces, and repeated tags appear twice. The field should show each tag once, trimmed, in its existing order, and be empty when the rule has no real tag, so users start from text they can read and trust.

Loading a Rule currently builds the tags text by passing rule.tags straight to CollectionsKt.joinToString with a comma and a space, no limit and no transform. Whatever the list holds lands in val$toggleOffset verbatim. An empty entry still contributes a separator, padding around a name survives, and a name stored twice is written twice. That text is what the user then gets to edit, so the noise becomes theirs to clean up.

There is a second consequence. The comment beside the join says the tags action is judged from this stored text, and the value is read back from the state right after it is set. That later check is probably a plain blank test. If so, a rule whose only tags are blank would still count as having tags, because the separator alone makes the text non-blank. Cleaning the text before it is stored settles both the display and that decision, whereas adjusting only the later check would leave the field untidy.

I want a small private helper, joinTags, that walks the tags, trims each one, skips those that end up empty and those already collected, and then joins the rest with the same separator and arguments as today. I prefer StringsKt.trim to Java's String.trim because it strips everything Kotlin regards as whitespace, including a non-breaking space. An ArrayList with a contains check keeps first-seen order and is adequate for the handful of tags a rule is likely to carry. Passing a transform to joinToString would not do, since a transform can shorten an entry but cannot drop it along with its separator.

Take the tags "work", " work ", "" and "home". Today the field receives "work,  work , , home"; with the helper it receives "work, home". Take a rule with just "" and " ": today the text is a comma followed by two spaces, and afterwards it is the empty string. Ordinary input does not move: a and b still give "a, b", and an empty list still gives an empty text. Comparison stays case-sensitive, so "Work" and "work" both remain; I have no basis for treating them as the same tag. A tag that itself contains a comma is joined as it is now, apart from the trimming at its ends.

The helper only reads the tags, so the rule object is not altered by opening it. If the user saves afterwards, the tidied text is probably what gets parsed back, which would drop the blanks and repeats from the stored rule; that seems desirable, but the save path still has to be checked. The comment above the join says every tag is joined, which stops being true, so it needs rewording. A test should pin the mixed example, the all-blank list, the empty list, the order of distinct tags and the case-sensitive pair, and should also confirm that an all-blank list no longer selects the tags action.

@@ -73,6 +73,23 @@
         this.this$1 = hasAccounts;
         this.val$toggleFolderPicker = expanded;
         this.val$toggleLabelPicker = flag;
+    }
+
+    /**
+     * Builds the text for the tags field of a loaded rule. Each tag is trimmed, blank tags are left
+     * out, and a tag that occurs more than once is kept only at its first position. Tags that differ
+     * in case count as different. The given tags are only read, never changed.
+     */
+    private static String joinTags(Iterable<?> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object tag : tags) {
+            // StringsKt.trim strips the same characters that StringsKt.isBlank regards as blank.
+            String name = StringsKt.trim(String.valueOf(tag)).toString();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
     }
 
     @Override
@@ -131,9 +148,10 @@
                 // to val$hasSchedules.
                 this.val$showLabelPicker.setValue(Intrinsics.areEqual((String) triggerState.getValue(), "now") ? "" : str3);
                 this.val$hasSchedules.setValue(str4);
-                // Joins every tag with a comma and a space, with no prefix, suffix or limit; tags
-                // a and b give a, b. The tags action below is judged from this stored text.
-                String tagsText = CollectionsKt.joinToString(rule.tags, ", ", "", "", -1, "...", null);
+                // Joins the distinct, non-blank tags with a comma and a space, with no prefix,
+                // suffix or limit; tags a, b, a and an empty one give a, b. The tags action below is
+                // judged from this stored text, so a rule with only blank tags does not get it.
+                String tagsText = joinTags(rule.tags);
                 MutableState tagsState = this.val$toggleOffset;
                 tagsState.setValue(tagsText);
                 String value = (String) tagsState.getValue();
